Hiding is much easier than showing in the hide manager. Embedded elements hidden with hideEmbedded have no way back except playing the owner's whole step. There is also no counterpart to "hide selected" that brings back exactly the chosen elements. When comments, attributes or relations are shown one by one, the step they came from stays in its list even after it is empty. A later click on the inner mousehole then plays that empty step and nothing appears. Selective showing should be complete, and hidestep lists should stay free of dead steps.

Hiding in this class always goes through a Hidestep. `hideFast` asks `newHidestep` for a step in the list of the next visible ancestor with an inner mousehole. `hideEmbedded`, `hideComments` and `hideAttributes` build a step on the element itself and `register` it only if it is not empty. `hideRelations` parks its step on the outer mousehole. Showing comes in two forms. One plays a whole step through `showStep`. The other is the private `showElements`, which takes individual elements out of their step with `hs.removePresentations(p)` and makes their presentations visible. `showComments`, `showAttributes` and `unhideRelations` use the second form.

The second form has a gap. When `showElements` takes the last presentation out of a step, the step stays where it is: in the owner's HidestepList, or on the outer mousehole. Only `unhideRelations` clears an outer mousehole because its step is empty, and nothing removes a step from an inner list because it is empty. Take element A with one comment K. `hideComments(A, false)` creates step S on A that holds only K, and registers S because it is not empty. `showComments(A, false)` shows K and empties S, but S is still the last entry in A's list. A click on A's inner mousehole now runs `makeShowStep(mh)`, takes `getLast()`, which is S, and plays it. Nothing becomes visible, and any earlier real step of A is only reachable with a second click. That is a real defect, and it gets worse as more single-element shows are added.

The other gap is coverage. `hideEmbedded` has no mirror, although comments, attributes and relations each have one. `hideSelected(false, …)` can hide exactly a chosen set, but there is no way to bring exactly that set back. `unhideElement` plays the whole step the element was hidden in, so its hidden siblings come back too.

I want one mechanism for "show this element without the rest of its step" and one rule for what happens to a step it empties. I will split the body of `showElements` into a private `showPart(Element, boolean withEmbedded)`. With `withEmbedded` it does exactly what the loop does now: the element, all its children hidden in the same step, and the relation points of a relation. Without it, it shows the element and only its own parts. These are the direct children whose type is not in `ElementSet.getElementSet_hideableElements()`, plus their subtrees. That is the same split `hideSelected` already uses when it leaves names and segments of ancestors alone. `showElements` becomes a loop over `showPart(e, true)` followed by the same `updateRelations` and `expandAllAndShrinkAfterFastShowSteps` as before. So `showComments`, `showAttributes` and `unhideRelations` keep their visible behaviour.

At the end of `showPart` a new `discardIfEmpty(hs)` runs. If the step is empty, it removes the step from the owner's HidestepList, when the owner has one. It also clears the owner's outer mousehole if that mousehole holds this very step. I compare by identity with `getHidestep() == hs`, so a different step parked there is never touched. I reach the owner through `hs.getOwner()` with an `instanceof Element` guard. That guard works whatever the declared type of `getOwner` is, and a substitution relation as owner is an Element anyway. The existing cleanup in `unhideRelations` becomes partly redundant. It still covers an outer step that was already empty before the call, so I leave it.

I considered a second option: skip empty steps only at click time in `makeShowStep(Mousehole)`, and not discard them when they empty. That would leave dead steps in the lists for `unhideFastAllSubelements` and for anything that counts or saves steps. Removing them when they empty is the root fix. Steps can still end up empty by other routes, for example through elements being deleted, so I also make the inner-mousehole branch drop empty trailing steps before it picks one. That loop relies on `HidestepList.remove` actually removing the step, and `unhideFastAllSubelements` already relies on the same thing in its own `while (hsl.getLast() != null)` loop. The outer-mousehole branch is unchanged. The class comment and the comment on `makeShowStep(Mousehole)` need updating to describe this.

`showEmbedded(element, withRelations, withAttributes)` mirrors `hideEmbedded`. It walks the direct children with the same three tests: embedded type but not a relation, relation if asked, attribute if asked. It keeps those that are hidden and not deleted, and passes them to `showElements`. Like `showComments`, it shows nothing useful if the element itself is hidden. That matches the existing counterparts and I do not extend it.

`showSelected(selected)` mirrors `hideSelected(false, …)`. I reduce the selection with `topmost`, and map an AnchorPoint to its relation as `hideButShowLeast` does. I drop nulls and deleted elements. Then I collect every hidden ancestor that is not itself selected. Each ancestor is shown with `showPart(p, false)`, so the chosen element becomes visible without pulling its siblings out of the step. Each chosen element is shown with `showPart(e, true)`. Finally I show the hidden relations whose other end is now visible. That logic is currently inlined in `makeFastShowStepWithRelations`. I move it into a private `hiddenRelationsOf(List<Element>)` and call it from both places. In `makeFastShowStepWithRelations` the result goes to `showElements` as before, and the trailing `model.updateRelations()` stays, so that method behaves exactly as it does today.

Here is an example with an ancestor. P is hidden by `hideFast(P)` in step T on P's parent G, and T holds P, its name, and children X and Y. `showSelected([X])` today does not exist. The only option is `unhideElement(X)`, which plays T and shows P, its name, X and Y. With the new code, P and its name come back through `showPart(P, false)`, and X with its subtree through `showPart(X, true)`. Y stays in T, so T is not empty and stays in G's list. A later click on G's mousehole brings Y back. A relation between X and Y is shown as well, because P's anchor points include Y's, whose other end X is visible. A relation from X to some visible element Z is shown.

For the comment example above, `showComments(A, false)` now leaves A's list without S. The next click on A's inner mousehole plays whatever step A had before S. If S was the only step, `getLast()` is null and nothing happens, which is honest.

Some edge cases. If several elements in one `showElements` call share a step, the first one may already empty and discard it. Later elements still match `p.getHidingHidestep() == hs`, and `removePresentations` or `remove` on a step that is already out of the list should be harmless. If an element is hidden with no hiding step, as after a backsnap, `hs` is null: the presentation is shown as before and `discardIfEmpty` does nothing. If `showSelected` gets only visible elements, it shows only the hidden relations at them whose other end is visible, and still runs `updateRelations` and the shrink update through `showElements`. Callers of `hideSelected`, `hideFast`, `hideFastExclusive`, `unhideFastAllSubelements` and `shrinkUpdateAfterFastHide` are untouched. The only change a caller notices is that empty steps disappear and that an inner-mousehole click skips them.

A test should pin down several things. Showing the only comment of an element leaves its HidestepList without that step, and the following mousehole click plays the earlier step. `unhideRelations` on a fully hidden relation set clears the outer mousehole. `showEmbedded` after `hideEmbedded` restores exactly the embedded children and discards the step. `showSelected` on a child of a hidden ancestor makes ancestor, name and child visible while siblings stay hidden and their step survives. `makeFastShowStepWithRelations` still shows relations to visible other ends.

@@ -23,7 +23,9 @@
  * Versteckt und zeigt Elemente eines Modells. Jeder Versteckvorgang legt einen Hidestep in der
  * Hidestepliste des naechsten sichtbaren Vorfahren mit Mauseloch an; Zeigen macht einen Schritt
  * wieder rueckgaengig. Die "Fast"-Varianten lassen das Schrumpfen aus, es wird danach einmal
- * nachgeholt (shrinkUpdateAfterFastHide, expandAllAndShrinkAfterFastShowSteps).
+ * nachgeholt (shrinkUpdateAfterFastHide, expandAllAndShrinkAfterFastShowSteps). Einzelne
+ * Elemente lassen sich auch ohne den Rest ihres Schrittes zeigen; ein Schritt, der dabei leer
+ * wird, verschwindet aus seiner Liste bzw. von seinem aeusseren Mauseloch.
  */
 public class HideManager implements Serializable {
 
@@ -130,6 +132,41 @@
 	}
 
 	/**
+	 * Gegenstueck zu hideSelected(false, ...): zeigt genau diese Elemente mit ihren Kindern und
+	 * Relationspunkten, ohne die uebrigen Elemente ihrer Schritte. Versteckte Vorfahren kommen
+	 * nur mit ihren eigenen Teilen (Namen, Segmente usw.) wieder, damit die Elemente sichtbar
+	 * werden; dazu die versteckten Relationen, deren anderes Ende danach sichtbar ist.
+	 */
+	public void showSelected(List<Element> selected) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Element e : topmost(selected)) {
+			if (e instanceof AnchorPoint) {
+				e = ((AnchorPoint) e).getRelation();
+			}
+			if (e != null && !e.isDeleted() && !elements.contains(e)) {
+				elements.add(e);
+			}
+		}
+		List<Element> ancestors = new ArrayList<Element>();
+		for (Element e : elements) {
+			for (Element p = e.getParent(); p != null; p = p.getParent()) {
+				if (p.isHidden() && !elements.contains(p) && !ancestors.contains(p)) {
+					ancestors.add(p);
+				}
+			}
+		}
+		for (Element p : ancestors) {
+			showPart(p, false);
+		}
+		for (Element e : elements) {
+			showPart(e, true);
+		}
+		List<Element> shown = new ArrayList<Element>(ancestors);
+		shown.addAll(elements);
+		showElements(hiddenRelationsOf(shown));
+	}
+
+	/**
 	 * Versteckt die eingebetteten Elemente (und auf Wunsch Relationen und Attribute) des Elements
 	 * in einem Schritt des Elements selbst; Segmente, Namen und Mauseloecher bleiben.
 	 */
@@ -151,6 +188,27 @@
 		afterHide();
 	}
 
+	/**
+	 * Gegenstueck zu hideEmbedded: zeigt die versteckten eingebetteten Elemente (und auf Wunsch
+	 * Relationen und Attribute) des Elements, ohne den Rest ihrer Schritte.
+	 */
+	public void showEmbedded(Element element, boolean withRelations, boolean withAttributes) {
+		ElementSet hideable = ElementSet.getElementSet_hideableElements();
+		List<Element> hidden = new ArrayList<Element>();
+		for (Element child : new ArrayList<Element>(element.getChilds())) {
+			if (child == null || child.isDeleted() || !child.isHidden()) {
+				continue;
+			}
+			boolean embedded = hideable.contains(child.getType()) && !(child instanceof Relation);
+			boolean relation = withRelations && child instanceof Relation;
+			boolean attribute = withAttributes && isAttribute(child);
+			if (embedded || relation || attribute) {
+				hidden.add(child);
+			}
+		}
+		showElements(hidden);
+	}
+
 	public void hideComments(Element element, boolean allLevels) {
 		Hidestep hs = new Hidestep(element);
 		for (Element e : candidates(element, allLevels)) {
@@ -301,7 +359,7 @@
 
 	/**
 	 * Ein Klick auf ein Mauseloch: ein aeusseres Mauseloch zeigt seinen Schritt, ein inneres den
-	 * letzten Schritt seines Parents.
+	 * letzten nicht leeren Schritt seines Parents; leere Schritte davor werden verworfen.
 	 */
 	public void makeShowStep(Mousehole mh) {
 		Hidestep hs = null;
@@ -309,7 +367,13 @@
 			hs = ((OuterMousehole) mh).getHidestep();
 			((OuterMousehole) mh).setHidestep(null);
 		} else if (mh.getParent() != null && mh.getParent().hasHideableComponent()) {
-			hs = mh.getParent().getHidestepList().getLast();
+			HidestepList hsl = mh.getParent().getHidestepList();
+			hs = hsl.getLast();
+			// ein leerer Schritt zeigt nichts, der Klick soll den davor abspielen
+			while (hs != null && hs.isEmpty()) {
+				hsl.remove(hs);
+				hs = hsl.getLast();
+			}
 		}
 		if (hs != null) {
 			makeShowStep(hs);
@@ -350,20 +414,7 @@
 		}
 		List<Element> shown = hs.getCompositionsOfPresentations();
 		showStep(hs);
-		List<Element> relations = new ArrayList<Element>();
-		for (Element e : shown) {
-			if (e == null || e.isDeleted()) {
-				continue;
-			}
-			for (AnchorPoint ap : e.getAllAnchorPoints()) {
-				Relation r = ap.getRelation();
-				Element other = ap.getElementOnOtherSide();
-				if (r.isHidden() && !relations.contains(r) && other != null && !other.isHidden()) {
-					relations.add(r);
-				}
-			}
-		}
-		showElements(relations);
+		showElements(hiddenRelationsOf(shown));
 		model.updateRelations();
 	}
 
@@ -489,32 +540,72 @@
 	 */
 	private void showElements(List<Element> elements) {
 		for (Element e : elements) {
-			if (!e.isHidden()) {
-				continue;
-			}
-			Hidestep hs = e.getHidingHidestep();
-			List<Element> part = new ArrayList<Element>();
-			part.add(e);
-			part.addAll(e.getAllChilds());
-			if (e instanceof Relation) {
-				part.addAll(((Relation) e).getRelationPoints());
-			}
-			for (Element p : part) {
-				if (hs == null || p.getHidingHidestep() == hs) {
-					if (p.hasHideableComponent()) {
-						p.setHidingHidestep(null);
-					}
-					if (hs != null) {
-						hs.removePresentations(p);
-					}
-					if (p.getPresentation() != null) {
-						showPresentation(p.getPresentation());
-					}
-				}
-			}
+			showPart(e, true);
 		}
 		model.updateRelations();
 		expandAllAndShrinkAfterFastShowSteps();
+	}
+
+	/**
+	 * Zeigt ein Element ohne den Rest seines Schrittes. withEmbedded: mit allen Kindern, die im
+	 * selben Schritt versteckt wurden; sonst nur mit seinen eigenen Teilen (Namen, Segmente
+	 * usw.), eingebettete Elemente und Relationen bleiben im Schritt.
+	 */
+	private void showPart(Element e, boolean withEmbedded) {
+		if (!e.isHidden()) {
+			return;
+		}
+		Hidestep hs = e.getHidingHidestep();
+		List<Element> part = new ArrayList<Element>();
+		part.add(e);
+		if (withEmbedded) {
+			part.addAll(e.getAllChilds());
+		} else {
+			ElementSet hideable = ElementSet.getElementSet_hideableElements();
+			for (Element child : e.getChilds()) {
+				if (!hideable.contains(child.getType())) {
+					part.add(child);
+					part.addAll(child.getAllChilds());
+				}
+			}
+		}
+		if (e instanceof Relation) {
+			part.addAll(((Relation) e).getRelationPoints());
+		}
+		for (Element p : part) {
+			if (hs == null || p.getHidingHidestep() == hs) {
+				if (p.hasHideableComponent()) {
+					p.setHidingHidestep(null);
+				}
+				if (hs != null) {
+					hs.removePresentations(p);
+				}
+				if (p.getPresentation() != null) {
+					showPresentation(p.getPresentation());
+				}
+			}
+		}
+		discardIfEmpty(hs);
+	}
+
+	/**
+	 * Ein Schritt, dessen Elemente alle einzeln gezeigt wurden, verschwindet aus der Liste seines
+	 * Owners und von dessen aeusserem Mauseloch; sonst spielt ein Klick ihn ohne Wirkung ab.
+	 */
+	private void discardIfEmpty(Hidestep hs) {
+		if (hs == null || !hs.isEmpty() || !(hs.getOwner() instanceof Element)) {
+			return;
+		}
+		Element owner = (Element) hs.getOwner();
+		if (owner.hasHideableComponent()) {
+			owner.getHidestepList().remove(hs);
+		}
+		if (owner.hasOuterMousehole()) {
+			OuterMousehole omh = owner.getOuterMousehole();
+			if (omh.hasHidestep() && omh.getHidestep() == hs) {
+				omh.setHidestep(null);
+			}
+		}
 	}
 
 	private List<Element> candidates(Element element, boolean allLevels) {
@@ -551,6 +642,27 @@
 	}
 
 	/**
+	 * Die versteckten Relationen an den Elementen (und ihren Unterelementen), deren anderes Ende
+	 * sichtbar ist.
+	 */
+	private List<Element> hiddenRelationsOf(List<Element> shown) {
+		List<Element> relations = new ArrayList<Element>();
+		for (Element e : shown) {
+			if (e == null || e.isDeleted()) {
+				continue;
+			}
+			for (AnchorPoint ap : e.getAllAnchorPoints()) {
+				Relation r = ap.getRelation();
+				Element other = ap.getElementOnOtherSide();
+				if (r.isHidden() && !relations.contains(r) && other != null && !other.isHidden()) {
+					relations.add(r);
+				}
+			}
+		}
+		return relations;
+	}
+
+	/**
 	 * Die Elemente der Liste, von denen kein Vorfahr in der Liste ist.
 	 */
 	private List<Element> topmost(List<Element> elements) {
